The position list always shows every position the portfolio holds. In a long portfolio the only way to find one instrument is to scroll, because sort order and grouping are the only things that shape the list. We want the screen to be able to narrow the list to positions whose instrument name contains a given text, ignoring case and surrounding spaces, in both grouped and flat mode. A blank text shows everything again. The reported position count must match the cards shown, a search without hits leaves the list empty, and refreshed data must stay narrowed.

Today the content of the list depends on two things only: the grouping preference, which picks either the received positions or the flattened copy, and the sort preference, which picks the comparator. Once rebuildItems has the sorted source list, it adds one card for every entry and then the padding row. Nothing between the sort and the loop can leave an entry out, so a screen that wants to offer a search has no way to ask for it short of handing in a shortened list.

Handing in a shortened list is the first alternative I consider, and I don't like it. The caller would have to keep the full list itself and pass a new subset to setPositions on every keystroke. It would also need to know about grouping, since a parent and its children can carry different names. The adapter already holds both lists and already decides which one is on display, so the narrowing belongs here.

I therefore keep a filter text as adapter state and give the screen a setter, setNameFilter, which normalises the text and rebuilds the rows. The text is trimmed and lower-cased once when it arrives, and null stands for no filter. A null or blank argument ends up as null, so clearing a search box brings every position back. Both sides of the comparison are lower-cased with Locale.ROOT, so a match does not depend on the language of the device.

The state survives setPositions, because that method only replaces the lists and then calls rebuildItems. That is what I want: when fresh data arrives while a search is active, the list should stay narrowed instead of jumping back to full length. A screen that wants a clean start can pass null.

The order of sorting and filtering matters. The present code sorts the chosen list in place, which in grouped mode means the caller's own list is reordered. Somebody may rely on that, so I leave the sort exactly where it is, on the full list, and filter afterwards into a separate list. Removing entries from the source list in place would be wrong in any case: it would lose them for the next, wider search, and in grouped mode it would take them out of the caller's list too.

Grouping needs a rule of its own. In flat mode each entry is judged by its instrument name. In grouped mode a card stands for a parent and possibly several children, and the search should not miss a child merely because it is folded into its parent. So a position matches when its own name contains the text or when the name of any of its children does. Most children probably share the parent's instrument, and then the extra check changes nothing. The reverse case stays literal: if only the parent's name matches, flat mode shows none of its children, since none of those cards carries the text.

A position without an instrument, or with an instrument that has no name, cannot match a text by its own name, so it is hidden while a filter is set unless one of its children matches. Without a filter the name check is never run, and such positions appear as they do now. I check the null filter first, so the unfiltered path asks nothing new of the data.

getPositionCount has to follow. Its comment promises that the count agrees with the position rows, and its body returns the size of whichever list the preference selects. Left alone, it would report hidden positions as soon as a filter is set. I let it count the filtered result of the same source choice that rebuildItems uses, and move that choice into one small helper so the two cannot drift apart. Before any positions are set, the list is null and the count stays 0.

PositionListFragment calls setPositions and also tests whether getPositionCount is greater than zero. Until something sets a filter, that test gives the same answer as today. With a filter that matches nothing, it becomes false, which probably leads to the fragment's empty state. Whether its wording suits a failed search as well as an empty portfolio still has to be checked when the search field is wired up; the fragment knows which text it passed, so it can tell the two apart.

The padding row needs a condition too. At present it is added whenever the received list has entries, which is right because there is then always at least one card. With a filter there may be none, and a lone padding row would make the adapter look non-empty. I add it only when at least one position is visible. Without a filter, a non-empty source always yields visible positions, so the row appears just as before.

Take three positions without children named Alpha Fund, Beta Bank and Gamma Fund. The present lines always give three cards plus the padding row and a count of 3. With the new lines and no filter, the result is the same. After the text " FUND " is set, the stored filter is "fund", the cards are Alpha Fund and Gamma Fund in their sorted order, the padding row follows, and the count is 2. With "zzz" there are no rows at all and the count is 0; passing null then returns all three.

A test should pin those results in both grouping modes, plus a parent whose own name does not match while one child's does: grouped mode shows the parent, flat mode only that child. It should also call setPositions again with a filter active and expect the narrowed list, and check that the caller's list keeps all its entries after a search. A position with no instrument deserves a case as well, present without a filter and absent with one.

@@ -2,9 +2,10 @@
  * Lists portfolio positions as cards, sorted by a stored preference, either grouped as received or
  * flattened into their child positions. setPositions keeps the given list, builds the flattened
  * copy and calls rebuildItems. rebuildItems picks one of the two lists from the grouping
- * preference and sorts it in place with the comparator chosen by comparatorFor. It then appends a
- * padding row for the floating button. Preferences are read on each rebuild, so a changed
- * preference only shows after another rebuildItems call.
+ * preference and sorts it in place with the comparator chosen by comparatorFor. Positions that do
+ * not match the name filter get no card. If any card is left, a padding row for the floating
+ * button follows. Preferences are read on each rebuild, so a changed preference only shows after
+ * another rebuildItems call, while setNameFilter rebuilds by itself.
  */
 package app.adapter;
 
@@ -26,10 +27,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PortfolioPositionAdapter extends BaseCardAdapter {
     private List<V2PortfolioPosition> positions;
     private List<V2PortfolioPosition> flatPositions;
+    // trimmed and in lower case; null shows every position
+    private String nameFilter;
 
     public PortfolioPositionAdapter() {
         setHasStableIds(true);
@@ -86,15 +90,27 @@
     }
 
     /**
-     * Counts the list that the current grouping preference shows, so the count agrees with the
-     * position rows.
+     * Counts the list that the current grouping preference shows, without the positions hidden by
+     * the name filter, so the count agrees with the position rows.
      */
     public int getPositionCount() {
-        if (AppPreferences.isPosListGroupPositions()) {
-            return this.positions != null ? positions.size() : 0;
-        }
-
-        return this.flatPositions != null ? flatPositions.size() : 0;
+        return filterByName(sourcePositions()).size();
+    }
+
+    /**
+     * Shows only positions whose instrument name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all positions again. The filter stays in place
+     * when new positions are set.
+     */
+    public void setNameFilter(String text) {
+        var trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        rebuildItems();
     }
 
     public void setPositions(List<V2PortfolioPosition> positionList) {
@@ -122,22 +138,64 @@
         // An empty or null list adds no rows, not even the padding row.
         if (this.positions != null && this.positions.size() > 0) {
             // sort before adding to adapter
-            List<V2PortfolioPosition> sourceList;
-            if (AppPreferences.isPosListGroupPositions()) {
-                sourceList = this.positions;
-            } else {
-                sourceList = this.flatPositions;
-            }
+            var sourceList = sourcePositions();
 
             var comparator = comparatorFor(AppPreferences.getPosListSortValue());
             // Sorting happens in place, so in grouped mode the caller's list is reordered as well.
             Collections.sort(sourceList, comparator);
-            for (var position : sourceList) {
+            var visiblePositions = filterByName(sourceList);
+            for (var position : visiblePositions) {
                 addItem(Pair.create(position, CardType.PORTFOLIO_POSITION));
             }
 
-            addItem(Pair.create(sentinel, CardType.LAYOUT_PADDING_FAB));
+            // A filter without any match leaves the list empty, so no padding is needed either.
+            if (!visiblePositions.isEmpty()) {
+                addItem(Pair.create(sentinel, CardType.LAYOUT_PADDING_FAB));
+            }
         }
         notifyDataSetChanged();
     }
+
+    /** Picks the list for the current grouping preference; null until positions are set. */
+    private List<V2PortfolioPosition> sourcePositions() {
+        return AppPreferences.isPosListGroupPositions() ? positions : flatPositions;
+    }
+
+    /** Copies the matching positions in their given order and leaves the source list untouched. */
+    private List<V2PortfolioPosition> filterByName(List<V2PortfolioPosition> source) {
+        List<V2PortfolioPosition> matches = new ArrayList<>();
+        if (source != null) {
+            for (var position : source) {
+                if (nameFilter == null || matchesNameFilter(position)) {
+                    matches.add(position);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** A grouped position also matches through any of its children. */
+    private boolean matchesNameFilter(V2PortfolioPosition position) {
+        if (nameContainsFilter(position)) {
+            return true;
+        }
+
+        var children = position.getPositions();
+        if (children != null) {
+            for (var child : children) {
+                if (nameContainsFilter(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean nameContainsFilter(V2PortfolioPosition position) {
+        var instrument = position.getInstrument();
+        if (instrument == null || instrument.getName() == null) {
+            return false;
+        }
+        return instrument.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
